A screen can register an OnItemViewClickListener on the supervision push list, but tapping a row's status icon never reaches it. Icon taps should report the row position and which view was tapped, while screens that register no such listener keep plain row taps.

Today setOnItemViewClickListener only stores its argument. Binding finishes the row's own click listener and goes straight on to the title, with nothing there handing the stored listener to the icon. A screen that wants a tap on the status icon to mean something different from a tap on the row can register for it and then hears nothing.

I want binding to attach a ViewClikListener to ivPush, since that class is meant for carrying a position and a view type to this callback. For the view type I pass R.id.setting_push, the icon's own id, rather than inventing a number; the setter's comment has to say so, because callers need to know what to compare against. Attaching the icon listener unconditionally and checking for null at tap time would be simpler, but a clickable icon consumes its taps, so the row would lose them on screens that only want row clicks. HomeSupervisionSettingActivity registers only the item click listener, so that case matters.

Recycling makes the other branch necessary: a holder bound while a listener was set must be reset after it is cleared. Calling setOnClickListener(null) is not enough, because that call itself marks the view clickable, so setClickable(false) has to follow it. Registration order matters too. Rows already bound would keep their old icon behaviour, so the setter should call notifyDataSetChanged, which makes it trigger a rebind that it does not trigger now.

Take the row at position 2 with a listener registered. At present an icon tap gives that listener no call; with the new lines it receives onViewClick(2, R.id.setting_push), and the icon tap no longer counts as a row tap. With no listener registered, the icon is left unclickable and the tap falls through to the row. A test should pin down both cases, plus registering after the first bind and clearing with null afterwards.

@@ -79,6 +79,17 @@
                     }
                 }
             });
+
+            // The status icon takes its own taps only while an onItemViewClickListener is set.
+            // setOnClickListener(null) leaves a view clickable, so that is undone as well and the
+            // tap reaches the row.
+            if (onItemViewClickListener != null) {
+                viewHolder.ivPush.setOnClickListener(new ViewClikListener(
+                        onItemViewClickListener, position, R.id.setting_push));
+            } else {
+                viewHolder.ivPush.setOnClickListener(null);
+                viewHolder.ivPush.setClickable(false);
+            }
 
             // remark wins over type. With no remark, type "3", "4" and "5" give the study, review
             // and performance reminder labels; any other code leaves the title empty.
@@ -118,8 +129,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the status icon, with R.id.setting_push as the view type; those taps then
+     * no longer count as row taps. Pass null to give them back to the row. Rebinds all rows.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
 
